When an element declares a border or outline shorthand together with one of its longhands, both values end up in the composed border text. An inline style of "border-bottom: 1px solid red; border-bottom-color: blue" yields "1px solid red blue", which names two colors and leaves the drawn one to chance. The longhand should replace the matching style, color or width of the shorthand, giving "1px solid blue". This should hold for all four sides, the general border and the outline. Declarations that do not conflict must produce exactly the text they produce today.

Each of the six getters that compose a border or outline string works the same way. The shorthand goes into a StringBuilder first, then the style, color and width longhands follow, each after a space. Nothing looks at what the shorthand already says. That is fine when the two complement each other, as with "1px solid" plus color "red", which the comment on getBorderBottom gives as its example. It goes wrong as soon as the shorthand already holds a value of the same kind.

Take border-bottom as "1px solid red" with border-bottom-color as "blue". Under the present lines the shorthand is in the builder, the style is null, then a space and "blue" are appended, so the result is "1px solid red blue". With border-bottom-width as "3px" it is "1px solid red 3px", which carries two widths. A longhand set beside a shorthand is normally there to refine it, so the author means one color and one width, and this string no longer says which.

The composed strings are later read as border declarations, probably by a parser that splits them into parts. Whether it keeps the first or the last color it meets is something I would have to check, but I do not want the answer to matter. A string that holds at most one value from each conflicting pair is right under either rule, so the place to settle the conflict is where both sources are still known separately, which is in these getters.

The alternative is to leave the composition alone and teach the parser to let later parts win. I decide against that because the parser receives a flat string and cannot tell a longhand from a second value in a malformed shorthand. It would also leave getBorderShorthand returning a contradictory string, and that result is used directly elsewhere: ImageElement2 hands it to a widget through setBgImage. Settling it at composition serves both uses.

Simply moving the longhands in front of the shorthand is also no cure. It would still emit two values, only in another order, and it would alter the text for every element that has both, including those that are correct now. Skipping the shorthand whenever a longhand exists would be worse, because "1px solid red" plus a blue color would lose its width and its line style.

So the shorthand has to be taken apart far enough to know what kind each part is. The grammar is small. A line style is one of a fixed set of keywords, to which I add "auto" because outlines accept it. A width is thin, medium, thick or something that begins with a number, optionally with a sign or a leading dot. Whatever matches neither is treated as the color, which avoids a list of color names and covers hex values, functions and keywords alike. Matching ignores case, so "SOLID" is recognised as well.

Splitting needs care with functional colors. A plain split on whitespace would break "rgb(1, 2, 3)" into three pieces, and "2," would then look like a width. The split therefore ignores whitespace whose next parenthesis is a closing one. With "1px solid rgb(1, 2, 3)" and width "2px", the parts are "1px", "solid" and the whole rgb value; the first is dropped and the result is "solid rgb(1, 2, 3) 2px". Nested parentheses are not fully understood by this rule, which I accept for border values.

The first example now runs like this. The parts are "1px", "solid" and "red". There is no width or style longhand, so the first two are kept; "red" counts as the color and the color longhand is "blue", so it is dropped. The builder is reset to "1px solid", then a space and "blue" follow, giving "1px solid blue". If all three longhands are declared, nothing of a normal shorthand survives, and the result is just the longhands, each with its leading space.

I want the non-conflicting cases to stay identical to the character, not merely equivalent. For that reason the builder is only rewritten when a part has really been dropped. "1px solid" plus "red" still gives "1px solid red", a shorthand with irregular spacing and no rival longhand keeps that spacing, and a lone style "dashed" still gives " dashed" with its leading space. An empty builder splits into one empty part, which adds nothing either way.

A blank longhand deserves its own rule. If the style map ever holds an empty string for border-color, treating it as an override would erase a perfectly good red and put nothing in its place. Only a longhand with visible text displaces a part, therefore. The blank one is still appended after its space as now, so that odd case does not change at all. A longhand with several values, such as a width of "0 0 1px", is likewise passed on as written once the shorthand width is gone.

One limit remains. The getters look values up by name and do not know which declaration came first, so a longhand written before its shorthand also wins, although strict cascade order would let the later shorthand reset it. Today that case yields both values at once, so choosing the more specific one is still an improvement. Honouring source order would need the style parsing itself to record it, which is a separate matter.

The six getters share one flaw, so I give them one shared step that appends the longhands and removes what they replace. Repeating the classification six times would invite the copies to drift apart. The getters keep their names, visibility and lookup order, and still return a non-null string. In getBorderTop and getBorderShorthand the local variable is typed more loosely than in the others, so a cast is needed there; it is safe because the last thing assigned to it is a value from the string map.

I leave the interplay between sides alone. A general border with a color set only for the left side still produces two separate strings, one for the border and one for the left side, and combining them is a matter for whatever consumes both. The comment above getBorderBottom does have to follow, since it describes the shorthand as simply coming first and says nothing of parts being replaced.

Tests should pin the conflict for each of the three kinds on at least one side, and one conflict each for the general border and the outline, because every getter passes its own keys. They should also hold the unchanged results: a shorthand alone, "1px solid" plus "red", and a lone "dashed" with its leading space. The rgb value with a replaced width guards the splitting, an upper-case style guards the matching, and a blank color beside "1px solid red" shows that red survives.

@@ -252,9 +252,62 @@
 	}
 
 	/**
+	 * Patterns for the parts of a border or outline shorthand. A part that matches neither counts
+	 * as the color.
+	 */
+	private static final String LINE_STYLE_PART =
+			"(?i)none|hidden|dotted|dashed|solid|double|groove|ridge|inset|outset|auto";
+	private static final String LINE_WIDTH_PART = "(?i)thin|medium|thick|[-+]?\\.?[0-9].*";
+
+	/**
+	 * Appends the declared longhands to the shorthand already in `b`, each preceded by a space. A
+	 * shorthand part of the same kind as a non-blank longhand is dropped first. When no part is
+	 * dropped, the shorthand is kept character for character.
+	 */
+	private static void appendBorderLonghands(StringBuilder b, String style, String color,
+			String width) {
+		StringBuilder kept = new StringBuilder();
+		boolean dropped = false;
+		// Whitespace inside parentheses does not separate parts, so "rgb(1, 2, 3)" stays whole.
+		for (String part : b.toString().trim().split("\\s+(?![^()]*\\))")) {
+			String longhand = color;
+			if (part.matches(LINE_STYLE_PART)) {
+				longhand = style;
+			} else if (part.matches(LINE_WIDTH_PART)) {
+				longhand = width;
+			}
+			if (longhand != null && longhand.trim().length() > 0) {
+				dropped = true;
+				continue;
+			}
+			if (kept.length() > 0) {
+				kept.append(" ");
+			}
+			kept.append(part);
+		}
+		if (dropped) {
+			b.setLength(0);
+			b.append(kept);
+		}
+		if (style != null) {
+			b.append(" ");
+			b.append(style);
+		}
+		if (color != null) {
+			b.append(" ");
+			b.append(color);
+		}
+		if (width != null) {
+			b.append(" ");
+			b.append(width);
+		}
+	}
+
+	/**
 	 * Never returns null: the side shorthand comes first, then style, color and width, each
-	 * preceded by a space. For example, "1px solid" plus color "red" gives "1px solid red", while
-	 * only style "dashed" gives " dashed".
+	 * preceded by a space and replacing the same part of the shorthand. For example, "1px solid"
+	 * plus color "red" gives "1px solid red", "1px solid red" plus color "blue" gives
+	 * "1px solid blue", and only style "dashed" gives " dashed".
 	 */
 	private String getBorderBottom() {
 		StringBuilder b = new StringBuilder();
@@ -268,18 +321,7 @@
 		value = this.styles.get("border-bottom-style");
 		String color = this.styles.get("border-bottom-color");
 		String width = this.styles.get("border-bottom-width");
-		if (value != null) {
-			b.append(" ");
-			b.append(value);
-		}
-		if (color != null) {
-			b.append(" ");
-			b.append(color);
-		}
-		if (width != null) {
-			b.append(" ");
-			b.append(width);
-		}
+		appendBorderLonghands(b, value, color, width);
 		return b.toString();
 	}
 
@@ -298,18 +340,7 @@
 		value = this.styles.get("border-top-style");
 		String color = this.styles.get("border-top-color");
 		String width = this.styles.get("border-top-width");
-		if (value != null) {
-			b.append(" ");
-			b.append(value);
-		}
-		if (color != null) {
-			b.append(" ");
-			b.append(color);
-		}
-		if (width != null) {
-			b.append(" ");
-			b.append(width);
-		}
+		appendBorderLonghands(b, (String) value, color, width);
 		return b.toString();
 	}
 
@@ -325,18 +356,7 @@
 		value = this.styles.get("border-left-style");
 		String color = this.styles.get("border-left-color");
 		String width = this.styles.get("border-left-width");
-		if (value != null) {
-			b.append(" ");
-			b.append(value);
-		}
-		if (color != null) {
-			b.append(" ");
-			b.append(color);
-		}
-		if (width != null) {
-			b.append(" ");
-			b.append(width);
-		}
+		appendBorderLonghands(b, value, color, width);
 		return b.toString();
 	}
 
@@ -352,18 +372,7 @@
 		value = this.styles.get("border-right-style");
 		String color = this.styles.get("border-right-color");
 		String width = this.styles.get("border-right-width");
-		if (value != null) {
-			b.append(" ");
-			b.append(value);
-		}
-		if (color != null) {
-			b.append(" ");
-			b.append(color);
-		}
-		if (width != null) {
-			b.append(" ");
-			b.append(width);
-		}
+		appendBorderLonghands(b, value, color, width);
 		return b.toString();
 	}
 
@@ -930,18 +939,7 @@
 		value = this.styles.get("border-style");
 		String color = this.styles.get("border-color");
 		String width = this.styles.get("border-width");
-		if (value != null) {
-			b.append(" ");
-			b.append(value);
-		}
-		if (color != null) {
-			b.append(" ");
-			b.append(color);
-		}
-		if (width != null) {
-			b.append(" ");
-			b.append(width);
-		}
+		appendBorderLonghands(b, (String) value, color, width);
 		return b.toString();
 	}
 
@@ -960,18 +958,7 @@
 		value = this.styles.get("outline-style");
 		String color = this.styles.get("outline-color");
 		String width = this.styles.get("outline-width");
-		if (value != null) {
-			b.append(" ");
-			b.append(value);
-		}
-		if (color != null) {
-			b.append(" ");
-			b.append(color);
-		}
-		if (width != null) {
-			b.append(" ");
-			b.append(width);
-		}
+		appendBorderLonghands(b, value, color, width);
 		return b.toString();
 	}
 
